Discussions can only be refreshed as a side effect of refreshing the whole group list. A screen that shows only discussions has to refetch every normal group and its support info just to update discussions. When the discussion fetch fails, the failure is swallowed, so the caller cannot tell stale data from fresh data. There is also no way to read the stored discussions back, although normal groups have such a local read. Discussions should be refreshable on their own, with fetch failures reported to the caller, and readable from the local table without a network call.

Today the class has two refresh paths. `initGroupList` fetches normal groups and deletes the `NORMALGROUP` rows only after the fetch succeeds. It rethrows an `HttpException` to the caller, and otherwise inserts each group, enriched with support info where that call works. At the end it calls the private `initDiscussions`. That method fetches the discussion list, deletes the `DISCUSSIONGROUP` rows stored under the global uid, and inserts what came back. A failure is swallowed: the old rows stay and nothing is reported.

This causes two problems. First, the only way to bring discussions up to date is to run the whole group refresh, which costs one list call plus one `getSupportGroupInfo` call per group. Second, because `initDiscussions` catches the exception, no caller can learn whether the discussion data is fresh. The read side has the same gap. `getGroupListByDB` reads the `NORMALGROUP` rows for a uid, but nothing reads the `DISCUSSIONGROUP` rows, even though both kinds live in the same table.

I want a public refresh that touches only discussions and behaves like the normal group refresh. It fetches, deletes the old discussion rows only once the fetch has succeeded, inserts the new ones, returns the list, and lets an `HttpException` reach the caller. I also want a local read for discussions that mirrors `getGroupListByDB`.

The code suggests two ways to build the refresh. One is to copy the body of `initDiscussions` into a new method and leave the old one alone. I would rather have one implementation. The new public method holds the real logic and throws. The private `initDiscussions` becomes a thin wrapper that calls it, catches `HttpException`, and prints the stack trace as before. Because the body sits outside any try block, the exception propagates unchanged, and the stack trace is printed only once, in the wrapper. That way `initGroupList` keeps exactly its current behaviour: discussions are still refreshed after normal groups, and a discussion failure there is still swallowed, so its callers see the same returned list and exceptions as today.

The other option is to make `initDiscussions` itself public and throwing. That would change `initGroupList`, because a discussion failure would escape from a method whose contract covers only the normal group fetch. Callers such as the group list fragment and the sync service would start failing on a discussion outage, so I avoid it.

Both methods are `synchronized` on the same singleton, and Java monitors are reentrant. The wrapper can therefore call the public method while holding the lock, and two concurrent standalone discussion refreshes still cannot interleave their delete and insert steps. The delete keeps using `GlobalVariable.getInstance().getUid()` rather than taking a uid parameter. That is where discussions are cleared today, and I do not want the two paths to disagree about whose rows are removed. The new local read takes a uid, like `getGroupListByDB`, so callers use the same shape for both kinds. It calls `searchGroups` with `OapGroup.DISCUSSIONGROUP` and makes no network call.

Here is what the new refresh gives for a few inputs.
- If the server returns three discussions, the new method deletes the `DISCUSSIONGROUP` rows for the global uid, inserts three rows, and returns the three-element list. Normal group rows are untouched.
- If the server call throws, nothing is deleted and the exception reaches the caller; before, the same failure inside `initDiscussions` only printed a stack trace.
- If the server returns null, the old rows are cleared, nothing is inserted, and null is returned. This matches how the member methods treat a null list and how `initDiscussions` behaved.

Through `initGroupList`, a discussion failure still leaves the old discussion rows in place, and the group list is returned as before.

Some comments have to change with this. The class header should say that discussions can also be refreshed on their own and that both kinds can be read from the local table. The note on `initDiscussions` should say that its swallowing comes from wrapping the throwing method. The `initGroupList` note should state that a discussion failure there is swallowed and does not affect what it returns or throws.

A test should pin down several things:
- A standalone refresh replaces only discussion rows and leaves normal group rows alone.
- A failing discussion fetch throws from the new method and leaves the previous discussion rows readable through the new local read.
- `initGroupList` still returns its group list and does not throw when only the discussion fetch fails.
- The local read returns only `DISCUSSIONGROUP` rows for the given uid, and `getGroupListByDB` still returns only normal groups.

@@ -2,8 +2,9 @@
  * Refreshes the current user's groups and discussion groups from the server into the local group
  * table. It also fetches single group or discussion records and replaces the member relation rows
  * of a group. The two kinds share one table, told apart by NORMALGROUP or DISCUSSIONGROUP, so each
- * refresh deletes only its own kind. Member relations are stored under the current global uid and
- * the group id.
+ * refresh deletes only its own kind. Discussions can also be refreshed on their own, without
+ * touching normal groups, and either kind can be read back from the local table without a network
+ * call. Member relations are stored under the current global uid and the group id.
  */
 package com.nd.android.u.cloud.business;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Normal groups are deleted only after the list fetch succeeds, and a failure is passed to the
-	 * caller before anything is deleted. Discussions are refreshed after normal groups.
+	 * caller before anything is deleted. Discussions are refreshed after normal groups; a failed
+	 * discussion fetch there is swallowed and does not change what this method returns or throws.
 	 */
 	public List<OapGroup> initGroupList(long uid) throws HttpException{
 		List<OapGroup> list = null;
@@ -60,23 +62,32 @@
 	
 	
 	/**
-	 * Unlike initGroupList, a failed discussion fetch is swallowed: old discussion rows stay and
-	 * nothing is inserted.
+	 * Unlike initGroupList, a failed discussion fetch is swallowed here: old discussion rows stay
+	 * and nothing is inserted. Callers that need to know about the failure use initDiscussionList.
 	 */
 	private synchronized void initDiscussions(){
-		List<OapGroup> list = null;
 		try {
-			list = OapComFactory.getInstance()
-					.getOapDiscussionCom().getDiscussionList();
-			DaoFactory.getInstance().getOapGroupDao().deleteGroups(GlobalVariable.getInstance().getUid(), OapGroup.DISCUSSIONGROUP);
+			initDiscussionList();
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refreshes only the current user's discussions; normal groups are left untouched. Discussion
+	 * rows are deleted only after the list fetch succeeds, and a failure is passed to the caller
+	 * before anything is deleted. A null list clears the rows without inserting any.
+	 */
+	public synchronized List<OapGroup> initDiscussionList() throws HttpException{
+		List<OapGroup> list = OapComFactory.getInstance()
+				.getOapDiscussionCom().getDiscussionList();
+		DaoFactory.getInstance().getOapGroupDao().deleteGroups(GlobalVariable.getInstance().getUid(), OapGroup.DISCUSSIONGROUP);
 		if(list != null){
 			for (OapGroup group : list) {
 				DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
 			}
-		}				
+		}
+		return list;
 	}
 	
 	/**
@@ -116,6 +127,13 @@
 		return DaoFactory.getInstance().getOapGroupDao().searchGroups(uid, OapGroup.NORMALGROUP);
 	}
 
+	/**
+	 * Reads only the local discussion rows; no network call.
+	 */
+	public List<OapGroup> getDiscussionListByDB(long uid){
+		return DaoFactory.getInstance().getOapGroupDao().searchGroups(uid, OapGroup.DISCUSSIONGROUP);
+	}
+
 	public List<OapGroupRelation> getDiscussionMember(long gid)
 			throws HttpException {
 		List<OapGroupRelation> groupMemberList = OapComFactory.getInstance()
